An AppAdRequestManager answers only its first requestAd call. Call requestAd again on the same manager, for a refresh or a retry after a failure, and both loads run but the listener hears nothing. If two calls overlap, their answers are mixed and one caller is left waiting. Error codes and the id sent with request events also carry over from one call to the next.

Each requestAd call should stand alone: exactly one result to the listener, built only from its own loads, with its own multiple_requests_id. A manager used once must behave as it does today.

The manager keeps everything it learns about a running request in instance fields: mResponseCount, mCode, mExtraCode, mAdsList, mAppDataList and, created once in the constructor, mRequestId. requestAd resets none of them before it starts loading. That works for the first call and for no later one, because nothing ever returns these fields to their starting values.

The count is what makes the failure silent. handleResponse works out requestCount, which is one or two, and returns unless mResponseCount equals it exactly. The inequality does a useful job within one request, since it lets only the last expected answer through. Across requests it works against us: the count only ever grows, so once it has passed the expected value no later answer can match it.

Take a manager with supportAppData 0. The first requestAd brings one answer, mResponseCount becomes 1, requestCount is 1, and the listener is called. A second requestAd sends a start event and loads again, the answer raises the count to 2, and handleResponse returns early. Neither onAdLoaded nor onFailed fires, and no success or failure event follows the start. Once each call has its own state, the second answer finds a count of 1 and is processed like the first.

Overlap is worse with supportAppData 1. Suppose two calls are made before anything comes back, and the two app data answers arrive first. The count reaches 2, so handleResponse treats the request as complete, although mAdsList is still null and mAppDataList holds only the later of the two lists. The listener gets a result with no ads in it, and both ad answers then arrive at counts 3 and 4 and are dropped. With separate state each call sits at 1 after its app data and finishes when its own ad answer comes.

The obvious small fix is to reset the fields at the top of requestAd. I reject it because it cures only calls that follow one another neatly. An answer from an earlier call that is still running would land in the freshly cleared fields and be counted for the new one. It also breaks a retry made from inside onFailed: reportFailure tells the listener first and builds the failure event afterwards, so a nested requestAd would clear the codes before that event reads them.

Stamping each call with a generation number and ignoring stale answers is another option. That would silence the earlier call, whereas what is wanted is one result per call. So I put the mutable state in a small private class, RequestRound, create one per requestAd, and let the listeners of both loads capture it. An answer can then only reach the round that asked for it, and no stale check is needed.

RequestRound holds the count, the two codes, the two lists and the id. The codes start as empty strings as they do now, since they go straight into the event parameters and into the joined code. Configuration stays on the manager: slot id, support flag, render type and listener don't change between calls. mTargetPackages and mIndustryIds stay there too; they come from the builder or the extra info, so they probably come out the same on each call, though that derivation is worth a check when testing reuse.

The methods that read the shared fields take the round as a parameter: requestAppData, requestAdsData, handleResponse, reportFailure, isNetworkError and buildReportParams. I prefer that to keeping a current round in a field, because such a field would be shared state again and would point at the wrong call as soon as two overlap. The parameter of the two load methods is final, since the anonymous listeners capture it.

Stale codes are the quieter half of the problem. Say supportAppData is 1 and the first call has its ad load fail with 500 and its app data load with 1012. The listener receives 500&1012, as it should. If only the count were repaired and a second call had both loads succeed with empty lists, mCode and mExtraCode would still hold the old values and the listener would again see 500&1012. With a fresh round it sees a bare &, which is what that outcome already yields on a first call.

The same applies to 30012. When arranging leaves nothing, handleResponse writes it into the extra code so that the failure event carries it as code_1. On a shared field it would stay and show up as code_1 in the start event of the next call. Written to the round, it reaches that one failure event and goes no further. Setting it before reportFailure still matters, so I keep that order.

The request id has to move as well. Its comment says it exists so that start, success and failure can be matched, and one id per manager defeats that as soon as the manager is used twice, because two start events would share it. One id per round restores the meaning of multiple_requests_id. Its format is still a random UUID string and every key in the parameters keeps its name and position, so whatever receives the events sees the same shape.

Callers have nothing to change. The message ads view model builds a manager and calls requestAd on it, and neither the builder nor requestAd changes signature. For a single call the sequence is also the same: start event, optional app data load, ad load, one result, then the closing event. The log text in handleResponse keeps its wording although the counter now has another name. I do not add locking; the count is incremented as plainly as before, and the loads probably call back on one thread.

Several comments have to follow. The description at the top speaks of shared fields, the constructor comment speaks of one id per manager, and a few comments in the load methods and handleResponse name fields that move. requestAd also deserves a short description saying that it may be called again, including before an earlier call has finished, because nothing tells a reader that today.

A test should drive the inner loads with controllable answers. It should check that two successive calls with supportAppData 0 give two listener results, that two overlapping calls with supportAppData 1 each get their own lists whichever order the answers arrive in, and that a requestAd made inside onFailed leaves the first failure event with its own id and codes. It should also pin that the start event of a second call has empty code and code_1 after a failed first one, and that its id differs from the first. A single call, both failing and succeeding, belongs there as the guard for present behaviour.

@@ -2,10 +2,10 @@
  * Runs one or two ad loads for a slot and merges their answers into one callback. requestAd first
  * derives the request context from the extra JSON, which fills mIndustryIds and may fill
  * mTargetPackages. It then reports a start event, starts a dataType 1 load when supportAppData is
- * 1, and always starts a dataType 0 load. Each answer, success or failure, bumps mResponseCount
- * and stores its list or error code in shared fields. handleResponse acts only on the last
- * expected answer, reporting failure or running AppAdHandleManager and handing the arranged list
- * to the listener.
+ * 1, and always starts a dataType 0 load. Each answer, success or failure, is counted and stored
+ * in the RequestRound of the requestAd call that asked for it, so calls never share answers.
+ * handleResponse acts only on the last expected answer of a round, reporting failure or running
+ * AppAdHandleManager and handing the arranged list to the listener.
  */
 package com.hihonor.adsdk.app;
 
@@ -57,28 +57,6 @@
     private final int mRenderType;
     private final AppAdLoadInnerListener mLoadListener;
     /**
-     * Counts answers of both loads, success and failure alike.
-     */
-    private int mResponseCount = 0;
-    /**
-     * Error code of the dataType 0 load; stays empty unless that load failed.
-     */
-    private String mCode = "";
-    /**
-     * Error code of the dataType 1 load, or 30012 once arranging left nothing.
-     */
-    private String mExtraCode = "";
-    private final String mRequestId;
-    /**
-     * Answer of the dataType 0 load, passed to AppAdHandleManager as its second list, where items
-     * may be removed.
-     */
-    private List<AppAdExpressItem> mAdsList;
-    /**
-     * Answer of the dataType 1 load, passed as the first list.
-     */
-    private List<AppAdExpressItem> mAppDataList;
-    /**
      * Filled only from the industryIds key of the extra JSON in buildExtraInfo.
      */
     private List<String> mIndustryIds;
@@ -91,11 +69,12 @@
         mSupportAppData = builder.supportAppData;
         mRenderType = builder.renderType;
         mLoadListener = builder.listener;
-        // One id per manager, sent as multiple_requests_id in every request event so start,
-        // success and failure can be matched.
-        mRequestId = UUID.randomUUID().toString();
-    }
-
+    }
+
+    /**
+     * May be called again, even before an earlier call has finished; the listener gets one result
+     * for each call.
+     */
     public void requestAd() {
         LogUtil.info(LOG_TAG, "requestAd adSlotId:" + mAdSlotId
             + "; supportAppData:" + mSupportAppData + "; rendType:" + mRenderType);
@@ -107,9 +86,10 @@
             .setAdContext(alignExtra)
             .setIndustryIds(mIndustryIds);
 
+        final RequestRound round = new RequestRound();
         // 上报请求开始事件
         RequestEvent requestEvent = new RequestEvent(
-            buildReportParams(REQUEST_STATUS_START), mAdSlotId,
+            buildReportParams(round, REQUEST_STATUS_START), mAdSlotId,
             ReportFactory.createDefault());
         requestEvent.report();
 
@@ -118,12 +98,12 @@
             // 请求应用数据
             adSlotBuild.setDataType(1);
             // The same builder is reused: data type 1 for this load, then 0 for the ad load.
-            requestAppData(adSlotBuild.build());
+            requestAppData(round, adSlotBuild.build());
         }
 
         adSlotBuild.setDataType(0);
         // 请求广告数据
-        requestAdsData(adSlotBuild.build());
+        requestAdsData(round, adSlotBuild.build());
     }
 
     /**
@@ -198,29 +178,30 @@
     /**
      * 请求应用数据
      *
+     * @param round 本次请求的状态
      * @param adSlot 广告位信息
      */
-    private void requestAppData(AdSlot adSlot) {
-        // Success stores the list in mAppDataList and failure stores the code in mExtraCode;
-        // either way the answer is counted.
+    private void requestAppData(final RequestRound round, AdSlot adSlot) {
+        // Success stores the list in the round's appDataList and failure stores the code in its
+        // extraCode; either way the answer is counted.
         AppAdLoadInner appAdLoad = new AppAdLoadInner.Builder()
             .setAdSlot(adSlot)
             .setAppAdLoadListener(new AppAdLoadInnerListener() {
                 @Override
                 public void onAdLoaded(List<AppAdExpressItem> ads, int interactionType) {
                     LogUtil.info(LOG_TAG, "appdata onAdLoaded");
-                    mResponseCount++;
-                    mAppDataList = ads;
-                    handleResponse();
+                    round.responseCount++;
+                    round.appDataList = ads;
+                    handleResponse(round);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
                     LogUtil.info(LOG_TAG, "appdata onFailed()...code = "
                         + code + ", errorMsg = " + msg);
-                    mResponseCount++;
-                    mExtraCode = code;
-                    handleResponse();
+                    round.responseCount++;
+                    round.extraCode = code;
+                    handleResponse(round);
                 }
             }).build();
         appAdLoad.loadAd();
@@ -229,85 +210,86 @@
     /**
      * 请求广告数据
      *
+     * @param round 本次请求的状态
      * @param adSlot 广告位信息
      */
-    private void requestAdsData(AdSlot adSlot) {
-        // Same as requestAppData but fills mAdsList or mCode.
+    private void requestAdsData(final RequestRound round, AdSlot adSlot) {
+        // Same as requestAppData but fills the round's adsList or code.
         AppAdLoadInner appAdLoad = new AppAdLoadInner.Builder()
             .setAdSlot(adSlot)
             .setAppAdLoadListener(new AppAdLoadInnerListener() {
                 @Override
                 public void onAdLoaded(List<AppAdExpressItem> ads, int interactionType) {
                     LogUtil.info(LOG_TAG, "ads onAdLoaded");
-                    mResponseCount++;
-                    mAdsList = ads;
-                    handleResponse();
+                    round.responseCount++;
+                    round.adsList = ads;
+                    handleResponse(round);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
                     LogUtil.info(LOG_TAG, "ads onFailed()...code = "
                         + code + ", errorMsg = " + msg);
-                    mResponseCount++;
-                    mCode = code;
-                    handleResponse();
+                    round.responseCount++;
+                    round.code = code;
+                    handleResponse(round);
                 }
             }).build();
         appAdLoad.loadAd();
     }
 
-    private void handleResponse() {
-        LogUtil.info(LOG_TAG, "handle mResponseCount:" + mResponseCount);
+    private void handleResponse(RequestRound round) {
+        LogUtil.info(LOG_TAG, "handle mResponseCount:" + round.responseCount);
         // Only mSupportAppData 1 expects two responses; any other value waits for one. The
         // callback that brings the count to the expected value does the processing, once.
         int requestCount = hasAppData() ? DUAL_RESPONSE_COUNT : SINGLE_RESPONSE_COUNT;
-        if (mResponseCount != requestCount) {
+        if (round.responseCount != requestCount) {
             return;
         }
 
         // 判断网络问题
-        if (isNetworkError(requestCount)) {
+        if (isNetworkError(round, requestCount)) {
             // A network error takes priority over the empty-data check, and 1012 is reported
             // instead of the loads' own codes.
-            reportFailure(String.valueOf(1012),
+            reportFailure(round, String.valueOf(1012),
                 "The network may appear as error, or you are not connected to the network. Please check the network and try again.");
             return;
         }
 
         // 检查是否都为空，给出相对应的错误码
-        if (CollectionUtil.isEmpty(mAdsList) && CollectionUtil.isEmpty(mAppDataList)) {
+        if (CollectionUtil.isEmpty(round.adsList) && CollectionUtil.isEmpty(round.appDataList)) {
             // 应用数据和广告数据都为空，则需要提示
-            final String code = (requestCount == SINGLE_RESPONSE_COUNT) ? mCode : mCode + "&" + mExtraCode;
+            final String code = (requestCount == SINGLE_RESPONSE_COUNT) ? round.code : round.code + "&" + round.extraCode;
             // With two loads both codes are joined, e.g. ad load failing with 500 and app data
             // with 1012 gives 500&1012; a load that succeeded empty adds an empty code.
-            reportFailure(code, "The returned data is empty");
+            reportFailure(round, code, "The returned data is empty");
             return;
         }
 
-        // Package names are collected before arrangeAds because it removes items from mAppDataList
-        // and mAdsList; every collected name missing from the result then goes to
+        // Package names are collected before arrangeAds because it removes items from the round's
+        // two lists; every collected name missing from the result then goes to
         // AppDialogManager.
         AppAdHandleManager handleManager = new AppAdHandleManager();
         // 在排序之前获取所有数据中的包名
-        List<String> allPackageName = collectPackageNames(mAppDataList, mAdsList);
+        List<String> allPackageName = collectPackageNames(round.appDataList, round.adsList);
         // 去重，指定应用排序，广告过滤，广告排序
-        List<AppAdExpressItem> finalItems = handleManager.arrangeAds(mAppDataList, mAdsList, mTargetPackages);
+        List<AppAdExpressItem> finalItems = handleManager.arrangeAds(round.appDataList, round.adsList, mTargetPackages);
         // 弹窗处理
         reportMissingApps(finalItems, allPackageName);
 
         // 排空所有数据给对应错误提示
         if (CollectionUtil.isEmpty(finalItems)) {
-            // mExtraCode is set first so the failure event's code_1 carries 30012.
+            // extraCode is set first so the failure event's code_1 carries 30012.
             final String errorCode = String.valueOf(30012);
-            mExtraCode = errorCode;
-            reportFailure(errorCode, "AD filter by SDK.");
+            round.extraCode = errorCode;
+            reportFailure(round, errorCode, "AD filter by SDK.");
             return;
         }
 
         int type = 0;
-        // The interaction type is the adFlag of the head of mAdsList as it stands after
+        // The interaction type is the adFlag of the head of the round's adsList as it stands after
         // arrangeAds, or 0 when that list is empty.
-        AppAdExpressItem firstItem = CollectionUtil.getFirst(mAdsList);
+        AppAdExpressItem firstItem = CollectionUtil.getFirst(round.adsList);
         if (firstItem != null) {
             type = firstItem.getAdFlag();
         }
@@ -315,7 +297,7 @@
         mLoadListener.onAdLoaded(finalItems, type);
 
         RequestEvent requestEvent = new RequestEvent(
-            buildReportParams(REQUEST_STATUS_SUCCESS), mAdSlotId,
+            buildReportParams(round, REQUEST_STATUS_SUCCESS), mAdSlotId,
             ReportFactory.createDefault());
         requestEvent.report();
     }
@@ -348,9 +330,9 @@
      * The listener is told first, then a failure event repeats the code and message beside the
      * usual parameters.
      */
-    private void reportFailure(String code, String message) {
+    private void reportFailure(RequestRound round, String code, String message) {
         mLoadListener.onFailed(code, message);
-        Map<String, String> params = buildReportParams(REQUEST_STATUS_FAILED);
+        Map<String, String> params = buildReportParams(round, REQUEST_STATUS_FAILED);
         params.put("error_code", code);
         params.put("error_msg", message);
         new RequestEvent(params, mAdSlotId,
@@ -361,17 +343,17 @@
      * Example: with two loads, the ad load failing with 1012 while app data answers is not a
      * network error; both codes must be 1012.
      */
-    private boolean isNetworkError(int responseCount) {
+    private boolean isNetworkError(RequestRound round, int responseCount) {
         boolean isThisError = false;
         switch (responseCount) {
             case SINGLE_RESPONSE_COUNT:
-                isThisError = TextUtils.equals(mCode,
+                isThisError = TextUtils.equals(round.code,
                     String.valueOf(1012));
                 break;
             case DUAL_RESPONSE_COUNT:
-                isThisError = TextUtils.equals(mCode,
+                isThisError = TextUtils.equals(round.code,
                     String.valueOf(1012))
-                    && TextUtils.equals(mExtraCode, mCode);
+                    && TextUtils.equals(round.extraCode, round.code);
                 break;
             default:
                 break;
@@ -383,13 +365,13 @@
      * Codes are read at call time, so the start event carries empty codes and later events carry
      * what failures stored; LinkedHashMap keeps key order.
      */
-    private Map<String, String> buildReportParams(String status) {
+    private Map<String, String> buildReportParams(RequestRound round, String status) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("multiple_requests_id", mRequestId);
+        params.put("multiple_requests_id", round.requestId);
         params.put("request_status", status);
         params.put("support_app_data", String.valueOf(mSupportAppData));
-        params.put("code", mCode);
-        params.put("code_1", mExtraCode);
+        params.put("code", round.code);
+        params.put("code_1", round.extraCode);
         return params;
     }
 
@@ -411,6 +393,26 @@
     }
 
     /**
+     * State of one requestAd call. Only the loads started by that call write to it.
+     */
+    private static final class RequestRound {
+        // Sent as multiple_requests_id in every request event of the round, so start, success and
+        // failure can be matched.
+        private final String requestId = UUID.randomUUID().toString();
+        // Counts answers of both loads, success and failure alike.
+        private int responseCount = 0;
+        // Error code of the dataType 0 load; stays empty unless that load failed.
+        private String code = "";
+        // Error code of the dataType 1 load, or 30012 once arranging left nothing.
+        private String extraCode = "";
+        // Answer of the dataType 0 load, passed to AppAdHandleManager as its second list, where
+        // items may be removed.
+        private List<AppAdExpressItem> adsList;
+        // Answer of the dataType 1 load, passed as the first list.
+        private List<AppAdExpressItem> appDataList;
+    }
+
+    /**
      * supportAppData 1 turns on the extra app data load; any other value, including the unset 0,
      * means the ad load only.
      */
